The ad manager has two separate ways of stopping its background work when the activity goes away: it cancels the scope its coroutines run in, and it also sets a hand-kept flag that the load and tick loops test in several places. Each show and hide call also restates a dispatcher that the scope already supplies. A reader has to work out which mechanism really ends the loops, and a new loop could easily follow only one of them. There should be one clear way to stop and no repeated setup, with ad loading, ticking and reward notifications behaving exactly as they do today.

The manager owns one scope, built with CoroutineScope(Dispatchers.Main), and everything asynchronous here runs in it: the staggered loads, the tick loop, and the bodies of the show and hide calls. onDestroy lets the controllers clean up, sets isDestroyed to true, and then cancels that scope. The last two steps mean the same thing to the coroutines, yet the loops are written as though only the flag mattered.

The root of the awkwardness is that every wait in these loops is already a cancellation point. delay is a suspending call that throws CancellationException once the job is cancelled, including when cancellation lands after the timer fires but before the coroutine resumes. Each test of isDestroyed sits directly after a delay, or directly before one, so there is no stretch of work that the flag guards and cancellation does not.

Taking the load side first, the coroutine waits 100 ms, then for each controller waits 10 ms and tests the flag before calling loadAd. Suppose onDestroy runs 115 ms after initialization. The first controller has loaded at about 110 ms and the coroutine is suspended in the wait that would end near 120 ms. Under the present code that wait throws, so the flag is never even read. With a plain it.loadAd() after the delay, the same wait throws at the same point, and the other two loads are skipped just as before.

The tick side has more noise for the same result. tickLoop tests the flag on entry, again at the top of every pass, and once more just before the trailing delay(50). The entry test follows the delay(100) in the launching coroutine, which would already have thrown. The test at the top follows either the initial delay(50) or the trailing one. The test at the bottom comes immediately before a delay that would throw anyway on a cancelled job.

There is one case worth checking with care: a controller's tick or the platform callback reaching onDestroy synchronously, in the middle of a pass. Today the pass carries on, the remaining controllers are ticked, the reward state is compared, and only then does the flag break the loop. Without the flag the pass carries on in the same way and the next delay(50) throws before any further tick. The only difference is that the coroutine ends by cancellation instead of by a normal return, and nothing keeps its Job to notice.

The alternative is to keep the flag and drop the reliance on cancellation, but that is the weaker half of the pair. Cancellation also stops work that is queued and not yet started, and it makes later launches do nothing, which the flag does not. A loop condition based on isActive is another option, but with a delay in every pass it would be one more redundant check wearing a different name. So I keep scope cancellation as the single stop signal and say so in the comments on the scope and on onDestroy.

Once the flag is gone, the shape of tickLoop can be tidied too. It has two delay(50) calls, one before the loop and one at the end of each pass, which together mean that a wait precedes every tick. Putting a single delay at the head of the loop says that directly. The sequence stays the same: read the starting time, wait, tick, wait, tick. It also leaves the wait as the one obvious place where the loop ends.

The elapsed time calculation must not drift while I do this. The start time is still taken before the first wait, so a first wait that lasts 52 ms gives a dt of 52 in both forms. A stall of 30 seconds converts to 30000 and is clamped to 10000 in both forms, and a negative difference would still become 0. I keep toInt ahead of coerceIn, in the present order, and only fold the two assignments to dt into one val.

Updating lastTick moves from the end of the pass to just after dt is computed. That is safe because it is assigned curTick, a value captured before any controller is ticked, and nothing in between reads lastTick. Time spent inside the controllers therefore still counts towards the following dt, as it does now. Had the present code read the clock again at the end of the pass, the move would change results, so this is the detail I check twice.

The reward comparison is a separate concern from timing, and I give it a small private function beside the field it uses. The rule is unchanged: _lastCheckHasRewardVideo starts false, and the platform state hears only transitions. For readiness values of false, true, true, false on four passes, the calls are none, true, none, false, both before and after. The remembered value is still written even when _platformState is null, so a platform state that is set later does not receive a transition it missed. That may be debatable, but it is today's behaviour and not something to alter here.

The repeated launch(Dispatchers.Main) is the other half of the duplication. The scope's own context already holds Dispatchers.Main, and launch inherits it, so passing it again yields the same context. Dropping the argument leaves dispatch as it is: the block is still posted to the main looper and not run inline. I considered wrapping it in a helper, but coroutineScope.launch is already short enough, and a helper would only hide which scope is involved. The scope's comment is the right place to mention the dispatcher.

The show and hide functions are called from Java code that treats them as plain void methods, so they must keep returning Unit and must not leak the Job that launch returns. For that reason I write them with a block body on one line and not as expression functions. Their names and parameters stay put, and a call after destruction still launches nothing, because the scope is cancelled.

I leave the two initialization coroutines separate. Both begin with delay(100), so merging them is tempting, but running the loads first and then the tick loop in one coroutine would push the first tick back by the roughly 30 ms the loads take, and a slow load would push it further. The overlap is small and carries meaning, so only the dispatcher argument and the flag test leave that part. The header and the comment on the staggered loads both describe the flag, so they need to describe cancellation instead.

A test should pin the timing with a controlled main dispatcher: loads near 110, 120 and 130 ms, first tick about 150 ms after initialization, and later ones 50 ms apart. It should destroy the manager between the first and second loads and check that no further load or tick happens, then destroy it from inside a tick and check that the pass finishes but no other follows. A last case should feed changing readiness values and check that only transitions are reported. The controllers are built inside the class, so such a test probably needs stand-ins at the ad SDK level.

@@ -3,8 +3,8 @@
  * scope to the interstitial, banner and rewarded controllers. When the SDK reports it is ready,
  * the manager sends consent data to Adjust, fires the completion callback, loads each controller's
  * ad in turn and starts a tick loop. Show and hide calls are posted to that scope, while readiness
- * queries read controller state directly. onDestroy stops the controllers, sets the flag that both
- * loops check, and cancels the scope.
+ * queries read controller state directly. onDestroy stops the controllers and cancels the scope,
+ * which ends the load loop and the tick loop.
  */
 package com.ralvalor.unity.game.androidsupport.hantuad.maxad
 
@@ -44,7 +44,9 @@
     private val rewardedAdCtrl = MaxRewardedAdCtrl()
     private val adControllers = ArrayList<MaxAdCtrl>()
     /**
-     * Once onDestroy cancels this scope, later show and hide calls launch nothing.
+     * Everything launched here runs on the main dispatcher. Once onDestroy cancels this scope, the
+     * load loop and tickLoop stop at their current or next delay, and later show and hide calls
+     * launch nothing.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -105,84 +107,79 @@
         trackAdjustMA(isEu)
         onInitializeCompletedEvent?.invoke()
 
-        // Loads are staggered, starting roughly 110, 120 and 130 ms after init. isDestroyed is
-        // checked before each one, so a destroy partway through skips the remaining loads.
-        coroutineScope.launch(Dispatchers.Main) {
+        // Loads are staggered, starting roughly 110, 120 and 130 ms after init. Each delay throws
+        // once the scope is cancelled, so a destroy partway through skips the remaining loads.
+        coroutineScope.launch {
             delay(100)
             adControllers.forEach {
                 delay(10)
-                if (!isDestroyed) it.loadAd()
+                it.loadAd()
             }
         }
-        coroutineScope.launch(Dispatchers.Main) {
+        coroutineScope.launch {
             delay(100)
             tickLoop()
         }
-
     }
 
     fun hasBanner(): Boolean = bannerCtrl.isReady()
-    fun showBanner() {
-        coroutineScope.launch(Dispatchers.Main) { bannerCtrl.showView() }
-    }
-    fun hideBanner() {
-        coroutineScope.launch(Dispatchers.Main) { bannerCtrl.hideView() }
-    }
-
-    fun showInterstitial() {
-        coroutineScope.launch(Dispatchers.Main) { interstitialsCtrl.showView() }
-    }
+    fun showBanner() { coroutineScope.launch { bannerCtrl.showView() } }
+    fun hideBanner() { coroutineScope.launch { bannerCtrl.hideView() } }
+
+    fun showInterstitial() { coroutineScope.launch { interstitialsCtrl.showView() } }
     fun isInterstitialReady(): Boolean = interstitialsCtrl.isReady()
     fun isInterstitialShow() : Boolean = interstitialsCtrl.isShow()
 
-    fun showRewardedAd() {
-        coroutineScope.launch(Dispatchers.Main) { rewardedAdCtrl.showView() }
-    }
+    fun showRewardedAd() { coroutineScope.launch { rewardedAdCtrl.showView() } }
     fun isRewardedAdReady(): Boolean = rewardedAdCtrl.isReady()
     fun isRewardedAdPlaying() = rewardedAdCtrl.isPlaying()
     fun hasReward(): Boolean = rewardedAdCtrl.hasReward()
 
 
     /**
-     * Set by onDestroy and polled by the load loop and tickLoop, which exit at their next check.
-     */
-    private var isDestroyed = false
+     * Cancelling the scope is the only stop signal for the load loop and tickLoop.
+     */
     fun onDestroy() {
         adControllers.forEach { it.onDestroy() }
-        isDestroyed = true
         coroutineScope.cancel()
     }
 
     /**
-     * Starts false, so nothing is reported until a rewarded ad first becomes ready.
-     */
-    private var _lastCheckHasRewardVideo = false
+     * Runs until the scope is cancelled. The delay at the head of the loop spaces the ticks and is
+     * also the point where cancellation ends the loop.
+     */
     private suspend fun tickLoop() {
-        if (isDestroyed) return
-
         var lastTick = System.nanoTime()
-        delay(50)
         while (true) {
-            if (isDestroyed) break
+            delay(50)
             val curTick = System.nanoTime()
             // Real elapsed milliseconds since the previous tick, clamped to 0..10000, so a 30 s
             // stall is reported as 10000.
-            var dt = TimeUnit.NANOSECONDS.toMillis(curTick - lastTick).toInt()
-            dt = dt.coerceIn(0, 10000)
+            val dt = TimeUnit.NANOSECONDS.toMillis(curTick - lastTick).toInt().coerceIn(0, 10000)
+            lastTick = curTick
             adControllers.forEach { it.tick(dt) }
 
             // rewardVideo말고 다른거 체크해야할때 이따가 여기서 처리하자.
-            val hasRewardVideo = isRewardedAdReady()
-            // Only changes are reported, giving one call per ready or not-ready transition instead
-            // of one every 50 ms.
-            if (hasRewardVideo != _lastCheckHasRewardVideo) {
-                _lastCheckHasRewardVideo = hasRewardVideo
-                _platformState?.OnUpdateRewardVideoState(hasRewardVideo)
-            }
-            lastTick = curTick
-            if (isDestroyed) break
-            delay(50)
-        }
+            reportRewardVideoState()
+        }
+    }
+
+    /**
+     * Starts false, so nothing is reported until a rewarded ad first becomes ready.
+     */
+    private var _lastCheckHasRewardVideo = false
+
+    /**
+     * Only changes are reported, giving one call per ready or not-ready transition instead of one
+     * every 50 ms.
+     */
+    private fun reportRewardVideoState() {
+        val hasRewardVideo = isRewardedAdReady()
+        if (hasRewardVideo == _lastCheckHasRewardVideo)
+            return
+
+        _lastCheckHasRewardVideo = hasRewardVideo
+        _platformState?.OnUpdateRewardVideoState(hasRewardVideo)
     }
 
     /**
